The PIN tests for the kiosk repeat themselves. Each one presses Back itself, the unlock dialog is looked up again for every PIN entered, and the wrong-PIN test spells out the same attempt countdown twice, once to collect texts and once to build the expected ones. Make these tests state each step once so they are easier to read and extend, while keeping every existing check.

The awkwardness starts in `submitPin`. It is an extension on `KioskActivity`, yet its body never uses the activity: it asks `ShadowDialog.getLatestDialog()` for the dialog and works only on that. It also depends silently on the caller having pressed Back first. Both PIN tests therefore call `kiosk.onBackPressed()` on their own, and the wrong-PIN test fetches the latest dialog a second time because it needs to read the error and attempt texts.

I want the dialog to be the object these tests talk to. One helper on `KioskActivity` presses Back and returns the unlock dialog, and `submitPin` becomes an extension on `Dialog`. A PIN then cannot be submitted without a dialog in hand, which makes the ordering explicit. Keeping `submitPin` on the activity and moving the Back press into it would be shorter, but it would press Back again before every wrong try, while the countdown is meant to run within a single open dialog. The remark about the back dispatcher moves to the helper, since it explains that step. The helper needs an import of `android.app.Dialog`.

The wrong-PIN test also builds `KioskActivity.MAX_PIN_ATTEMPTS - 1 downTo 1` twice: once mapped to the texts read from `tvAttempts`, discarding the number, and once mapped to the expected strings. A single loop can use the number directly. With three attempts, the present code submits "0000" twice, collects two texts, and afterwards compares that list with the `pin_attempts_remaining` strings for 2 and 1. The loop submits "0000" and expects the string for 2, then submits it again and expects the string for 1. The same texts are compared in the same order, but a mismatch now fails at the try that caused it. The `tvError` and `tvAttempts` lookups share one small text-reading helper.

At the boundary, if `MAX_PIN_ATTEMPTS` were 1, the present range is empty and only the final submission runs; the loop is empty in the same case, so that still holds. Reusing one dialog across the tries is safe, because the present test already reads each new attempt text from the dialog it fetched before the first try. If Back opened no dialog at all, the lookup would give null and the test would fail while opening the dialog instead of while typing the PIN, which points closer to the cause.

The tests must go on pinning the same behaviour. The PIN "1357" finishes the kiosk and starts `BusinessUnitSelectActivity`. Each earlier wrong try shows `pin_incorrect` and the right remaining count, and the last one closes the dialog, leaves the kiosk running and starts nothing. `typeDigits` is already called on a dialog today, so calling it with the dialog as the implicit receiver should need no change to it.

@@ -5,6 +5,7 @@
  */
 package com.evvelio.beautykiosk
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,12 +34,20 @@
         return Robolectric.buildActivity(KioskActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
-    private fun KioskActivity.submitPin(pin: String) {
+    /** Presses Back on the kiosk and returns the unlock dialog that this opens. */
+    private fun KioskActivity.openUnlockDialog(): Dialog {
+        // Goes through the back dispatcher, so the activity's callback opens the dialog.
+        onBackPressed()
         // The newest dialog is the unlock dialog that Back opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.typeDigits(pin, R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4)
-        dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        return ShadowDialog.getLatestDialog()
     }
+
+    private fun Dialog.submitPin(pin: String) {
+        typeDigits(pin, R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4)
+        findViewById<View>(R.id.btnSubmit)!!.performClick()
+    }
+
+    private fun Dialog.textAt(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun `shows the tapped unit's kiosk page with its session token`() {
@@ -57,9 +66,7 @@
     @Test
     fun `the stored PIN leaves the kiosk for the unit list`() {
         val kiosk = openKiosk("Rose Salon Centre")
-        // Goes through the back dispatcher, so the activity's callback opens the dialog.
-        kiosk.onBackPressed()
-        kiosk.submitPin("1357")
+        kiosk.openUnlockDialog().submitPin("1357")
         assertTrue(kiosk.isFinishing)
         assertEquals(BusinessUnitSelectActivity::class.java.name, startedActivity(kiosk))
     }
@@ -67,18 +74,16 @@
     @Test
     fun `a wrong PIN keeps the kiosk and counts the attempts down to zero`() {
         val kiosk = openKiosk("Rose Salon Centre")
-        kiosk.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = kiosk.openUnlockDialog()
         // With three attempts this is 2 downTo 1: two wrong tries, whose attempt texts should read
         // 2 and then 1.
-        val remaining = (KioskActivity.MAX_PIN_ATTEMPTS - 1 downTo 1).map {
-            kiosk.submitPin("0000")
-            assertEquals(kiosk.getString(R.string.pin_incorrect), dialog.findViewById<TextView>(R.id.tvError)!!.text.toString())
-            dialog.findViewById<TextView>(R.id.tvAttempts)!!.text.toString()
+        for (remaining in KioskActivity.MAX_PIN_ATTEMPTS - 1 downTo 1) {
+            dialog.submitPin("0000")
+            assertEquals(kiosk.getString(R.string.pin_incorrect), dialog.textAt(R.id.tvError))
+            assertEquals(kiosk.getString(R.string.pin_attempts_remaining, remaining), dialog.textAt(R.id.tvAttempts))
         }
-        assertEquals((KioskActivity.MAX_PIN_ATTEMPTS - 1 downTo 1).map { kiosk.getString(R.string.pin_attempts_remaining, it) }, remaining)
         // The last try reaches zero: the dialog closes, the kiosk stays, and nothing is started.
-        kiosk.submitPin("0000")
+        dialog.submitPin("0000")
         assertFalse(dialog.isShowing)
         assertFalse(kiosk.isFinishing)
         assertNull(startedActivity(kiosk))
